UserPresenter can only check an account when the screen says in advance whether it is an email (type "0") or a phone number (type "1"). A form with one field for either has to work that out itself, or pass another type and lose the format check. Login and form registration should accept the type "auto", UserPresenter.TYPE_AUTO, recognise which kind was typed and send the matching "0" or "1". A requestCode(type) method should send the verification code by the matching channel. Input that is neither shows the input error and sends nothing. Existing types must behave as now.

Both requestLogin and the form version of requestRegister treat the type as a promise made by the screen. If it is "0" the account has to pass StringUtils.isEmail, if it is "1" it has to pass StringUtils.isPhone, and any other value goes through without a check. The presenter already holds the account and both checks, but it never uses them to answer the question of which kind of account this is.

That makes a single "email or phone" field awkward. The screen either repeats the two checks before it calls the presenter, or it passes some third value. The third value is the worse choice, because a mistyped account then goes to the server unchecked and the type sent along with it says nothing useful.

A concrete case shows it. Say the field holds ann@example.com, which I take to pass isEmail but not isPhone. Today requestLogin("0") sends it, requestLogin("1") shows the input error, and requestLogin("auto") matches neither comparison, so the model is called with the literal "auto" as the type. With the new behaviour the third call finds an email address and the model receives "0", just as if the screen had known beforehand.

The opposite case is an account such as "ann@", assuming it passes neither check. Today requestLogin("auto") still calls the model with it. Afterwards the type cannot be settled, view.showInputError() runs and no request leaves the device, which is the same rule that the comment above the login check already states for the two fixed types.

I want this to be a value of the existing type argument and not a second pair of login and register methods. Both methods are already reached through that argument, so a screen opts in by changing what it passes. New overloads would also need the checks and the request code reached by another route, and the two routes could drift apart. The new value gets a public constant, TYPE_AUTO, and I give "0" and "1" names next to it so that the helper code reads clearly. The string values stay as they are, so callers that pass literals are unaffected.

The work splits into two questions: which type applies to this account, and does the account satisfy that type. resolveType answers the first and returns any value other than TYPE_AUTO untouched. isAccountValid answers the second with the same rules the two branches use now. Login and registration then share one condition and no longer carry a copy each of the same pair of comparisons.

The awkward spot is what resolveType returns when nothing matches. Null is tempting, but today a null type equals neither "0" nor "1", so it skips the checks and the request is made. If null also meant "unrecognised", a caller that passes null would suddenly get the input error. Returning TYPE_AUTO itself avoids that: isAccountValid rejects exactly that value and still accepts null and every other type it does not know.

There is one compatibility cost, and I accept it. A caller that already passes the exact string "auto" would see a difference, since it now means something. The activities that construct this presenter probably use short numeric strings, but that is worth a quick search before merging. A word is safer here than the next free digit, which the server or a third-party sign-in could plausibly be using already.

In registration the resolved type has to reach two places, not one. The entity's setType must carry "0" or "1", because that object goes to the model and the server presumably knows only those values. The call that passes isSocial as false must carry it as well, since the comment there says a successful registration is followed by an automatic login with the same type. Handing on the raw "auto" would probably work, because login would resolve it again, but I prefer the login to use the very type the account was registered under.

Registration also stores the account as the email whatever the type is. I leave that alone: a phone number recognised under "auto" produces the same entity that an explicit "1" produces. Changing what goes into the email field would alter a request the server may depend on, and it has nothing to do with recognising the account.

A single-field registration form would still be stuck at the verification code, because mail and phone codes are separate calls. requestCode covers that by resolving the account and handing over to requestEmailCode or requestPhoneCode. It takes an argument only because requestPhoneCode needs a type of its own, and that value probably describes the purpose of the message and not the kind of account, so I do not want to overload it with "auto". The mail request makes no format check itself, but by the time requestCode reaches it the account has already passed isEmail. Direct calls to requestEmailCode keep working without a check.

requestCode sits on the class and is not declared on the presenter interface, which belongs to another file. Several activities, UserCommonLogin and UserCommonRegister among them, assign a new UserPresenter() to a field called presenter. Whether that field has the concrete type still has to be checked; if it is typed by the interface, the screen that adopts the method needs the declaration there too. The "auto" type has no such limit, as it travels through methods that already exist.

Order only matters if some string passes both checks. I test the email first, and I expect an overlap to be impossible in practice, since a phone number has no reason to contain an at sign. Neither helper guards against a missing account, and that matches the present lines, which hand whatever the view returns straight to the same two StringUtils methods. Nothing here touches doLogin either, so ProductMineFragment, which reads and resets that flag, is not affected.

Tests should use a fake view and watch what arrives at the model. For login and registration under "auto", an email account should yield "0", a phone account "1", and an unrecognised one should yield a single showInputError with no request. The explicit types need pinning too: "0" with a phone number and "1" with an email still give the input error, while null and an unknown value such as "9" still go through unchanged. For requestCode, the mail and phone requests should each fire only for their own kind of account, with the phone type passed along as given.

@@ -2,7 +2,9 @@
  * Runs the login, registration, password-update, verification-code and third-party sign-in flows.
  * Each one reads form values from the view, checks the account format where needed and passes the
  * request to a UserModel whose callbacks report back to the view. Type "0" requires the account to
- * pass the email check and type "1" the phone check; any other type skips both. Form registration
+ * pass the email check and type "1" the phone check. Type "auto" picks "0" or "1" from the account
+ * itself, sends the picked type and fails the input check when the account is neither. Any other
+ * type skips both checks. Form registration
  * chains into a fresh login, while third-party authorisation chains into registration with
  * isSocial set, which stores the user locally instead of logging in. Successful logins and social
  * registrations set the shared static doLogin flag.
@@ -19,6 +21,20 @@
      */
     public static boolean doLogin = false;
     /**
+     * Account type that requires an email address.
+     */
+    public static final String TYPE_EMAIL = "0";
+    /**
+     * Account type that requires a phone number.
+     */
+    public static final String TYPE_PHONE = "1";
+    /**
+     * Picks TYPE_EMAIL or TYPE_PHONE from the account the user typed, for forms with one field for
+     * both. Accepted by requestLogin and by the requestRegister that reads the account from the
+     * view; neither of them passes it on to the model.
+     */
+    public static final String TYPE_AUTO = "auto";
+    /**
      * One model per presenter; all network calls below go through it.
      */
     private UserModel mUserModel = new UserModel();
@@ -27,13 +43,12 @@
     public void requestLogin(final String type) {
         final String account = view.getAccount();
         String password = view.getPassword();
+        String accountType = resolveType(type, account);
         // A failed format check shows the input error and sends no request at all.
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            view.showInputError();
-        } else if ("1".equals(type) && !StringUtils.isPhone(account)) {
+        if (!isAccountValid(accountType, account)) {
             view.showInputError();
         } else {
-            mUserModel.requestLogin(account, password, type, new UserConstract.RequestCallback() {
+            mUserModel.requestLogin(account, password, accountType, new UserConstract.RequestCallback() {
                 @Override
                 public void requestSuccessed(UserInfoEntity userInfoEntity, String msg) {
                     // Set as soon as the login call succeeds, so it stays true even if the
@@ -112,13 +127,12 @@
         String password = view.getPassword();
         String nickname = view.getNickname();
         String code = view.getCode();
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            view.showInputError();
-        } else if ("1".equals(type) && !StringUtils.isPhone(account)) {
+        String accountType = resolveType(type, account);
+        if (!isAccountValid(accountType, account)) {
             view.showInputError();
         } else {
             UserInfoEntity userInfoEntity = new UserInfoEntity();
-            userInfoEntity.setType(type);
+            userInfoEntity.setType(accountType);
             userInfoEntity.setLoginid(account);
             userInfoEntity.setPassword(password);
             userInfoEntity.setName(nickname);
@@ -127,8 +141,8 @@
             userInfoEntity.setEmail(account);
             userInfoEntity.setCode(code);
             // Passing isSocial false means a successful registration is followed by an automatic
-            // login with the same type.
-            requestRegister(userInfoEntity, type, isRegister, false);
+            // login with the same type, which is the picked one when the caller passed TYPE_AUTO.
+            requestRegister(userInfoEntity, accountType, isRegister, false);
         }
     }
 
@@ -168,6 +182,56 @@
 
     }
 
+    /**
+     * Sends a verification code to the account in the view: by mail when it is an email address,
+     * by phone when it is a phone number. An account that is neither shows the input error and
+     * sends nothing.
+     *
+     * @param phoneCodeType the type handed to requestPhoneCode; not used for mail
+     */
+    public void requestCode(String phoneCodeType) {
+        String accountType = resolveType(TYPE_AUTO, view.getAccount());
+        if (TYPE_EMAIL.equals(accountType)) {
+            requestEmailCode();
+        } else if (TYPE_PHONE.equals(accountType)) {
+            requestPhoneCode(phoneCodeType);
+        } else {
+            view.showInputError();
+        }
+    }
+
+    /**
+     * Turns TYPE_AUTO into the type that fits the account and returns every other type as it is.
+     * TYPE_AUTO comes back unchanged when the account is neither an email nor a phone number; null
+     * would not do for that, because a null type from a caller skips the checks.
+     */
+    private String resolveType(String type, String account) {
+        if (!TYPE_AUTO.equals(type)) {
+            return type;
+        }
+        if (StringUtils.isEmail(account)) {
+            return TYPE_EMAIL;
+        }
+        if (StringUtils.isPhone(account)) {
+            return TYPE_PHONE;
+        }
+        return TYPE_AUTO;
+    }
+
+    /**
+     * Expects a type that went through resolveType, so TYPE_AUTO here means an unrecognised
+     * account. Types other than the three constants are not checked.
+     */
+    private boolean isAccountValid(String type, String account) {
+        if (TYPE_EMAIL.equals(type)) {
+            return StringUtils.isEmail(account);
+        }
+        if (TYPE_PHONE.equals(type)) {
+            return StringUtils.isPhone(account);
+        }
+        return !TYPE_AUTO.equals(type);
+    }
+
     @Override
     public void requestEmailCode() {
         // No format check is made here, unlike requestPhoneCode.
